On a first launch with nothing saved and no server answer yet, the country group list stays empty, and the app has no way to offer it a starting set. Callers should be able to hand the repository a fallback set of groups as JSON, in the same shape the server sends, to serve until real data arrives. Fallback groups must never be saved, must never replace server or saved groups, and must not stop a later local reload or server update from taking over. The caller should learn whether the fallback was applied. Existing behaviour stays as it is.

The repository has two sources for its groups today, the server and the saved copy, and the class comment describes how they relate: a successful update replaces the list and saves the JSON, while updateFromLocalStorage fills the list only before any data has been loaded. When neither source has anything, getGeoGroupList returns the shared dataList with no entries. That is the normal state of a fresh install that has not yet heard from the server, and nothing here lets the app put a sensible starting set in place.

The obvious shortcut is to feed fallback JSON through update, but that is wrong by the class's own description. A successful update saves the raw JSON, so the fallback would take the place of whatever was stored, and on the next start it would look like a genuine earlier server answer. Adding to the list returned by getGeoGroupList from outside is no better, because every caller would then have to parse the JSON and work out for itself whether real data is already there.

The second obstacle is addAllData. It clears the list, refills it and sets isInitialized in one go, and updateFromLocalStorage does nothing once that flag is true. If the fallback went through addAllData, a local reload that comes afterwards would be skipped and the user would keep the fallback despite having better groups in storage. Refilling the list and declaring the data loaded therefore have to be separate steps. I move the clear and refill into replaceData, and addAllData becomes replaceData plus the flag, so its effect for the current paths is identical.

The new method, updateFromFallback, takes a JSON string and returns a boolean. It returns false straight away if isInitialized is true. Otherwise it parses with JoyrideUtils.parseJsonToClass, returns false when there is no result or no countryGroups list, and finally calls replaceData without touching the flag or the preference store. I considered a third state next to the boolean to rank the sources, but isInitialized is a public field that other code may read, and its present meaning of real data being loaded is exactly the distinction I need.

Take a fresh install with nothing saved and a fallback holding two groups. At present updateFromLocalStorage finds no JSON, the list has size 0 and the flag is false, and that is where it ends. With the change, updateFromFallback returns true, the list has size 2 and the flag is still false. Now suppose instead that five groups are saved and the fallback is applied first. The following updateFromLocalStorage still passes its guard, the list goes to five and the flag becomes true. Had the fallback used addAllData, the list would have stayed at two.

The guard looks at the flag and not at whether the list is empty, and this matters. If an empty countryGroups list has been loaded, addAllData leaves dataList empty with the flag true, and a fallback offered then is refused, because an empty answer is still an answer. Calling updateFromFallback twice before anything is loaded simply lets the second set win. A local reload that finds nothing usable leaves the fallback in place, since the condition fails before the list is touched.

Because replaceData works on the same list instance, anyone who already holds the result of getGeoGroupList sees the fallback and later the real groups without asking again. GlobalDataHandler creates the repository through its no-argument constructor, and that stays available. The class comment and the comment on the guard both talk about loaded data, so each needs to say that fallback groups do not count as such. Where the fallback JSON comes from, probably a bundled asset, is for the caller to decide.

Tests should pin down the order of precedence. Fallback then local reload ends with the saved groups, fallback then update ends with the server groups, and a fallback after either returns false and leaves the list alone. A test should also check that the stored string under GeoGroupRepositoryTAG is unchanged after a fallback, that isInitialized stays false, that unusable JSON returns false with the list as it was, and that a list obtained beforehand shows the fallback groups.

@@ -4,6 +4,8 @@
  * updateFromLocalStorage fills the list from the saved JSON only before any data has been loaded.
  * The isInitialized flag set in addAllData links the two paths, so server data is never
  * overwritten by a later local reload.
+ * updateFromFallback offers groups to use until then. They are not saved and leave isInitialized
+ * alone, so both other paths still replace them.
  */
 package com.draviria.joyride.diff.global.repository;
 
@@ -27,9 +29,17 @@
      * Clears and refills the same list instance, so callers holding getGeoGroupList's result see
      * the new groups.
      */
-    private final void addAllData(List<? extends CountryGroup> list) {
+    private final void replaceData(List<? extends CountryGroup> list) {
         this.dataList.clear();
         this.dataList.addAll(list);
+    }
+
+    /**
+     * Fills the list with server or saved groups and marks the data as loaded. Fallback groups
+     * must not come through here, or they would block a later local reload.
+     */
+    private final void addAllData(List<? extends CountryGroup> list) {
+        replaceData(list);
         this.isInitialized = true;
     }
 
@@ -39,6 +49,27 @@
 
     public final List<CountryGroup> getGeoGroupList() {
         return this.dataList;
+    }
+
+    /**
+     * Fills the list with fallback groups until server or saved data arrives. The JSON has the
+     * same shape as for update, but it is not stored and does not count as loaded data.
+     * Fails with false, changing nothing, when data is already loaded, or when the JSON does not
+     * parse or has no countryGroups list.
+     */
+    public final boolean updateFromFallback(String json) {
+        List countryGroups;
+        // The flag decides, not the list size: an empty list that was loaded is still real data.
+        if (this.isInitialized) {
+            return false;
+        }
+        GeoGroupData geoGroupData = JoyrideUtils.parseJsonToClass(json, GeoGroupData.class);
+        if (geoGroupData == null || (countryGroups = geoGroupData.getCountryGroups()) == null) {
+            return false;
+        }
+        Utils.logListSize(countryGroups, Utils.newBuilderString("DM::GeoGroupRepository updateFromFallback size::"), Log.INFO, "DataManager");
+        replaceData(countryGroups);
+        return true;
     }
 
     /**
@@ -62,7 +93,8 @@
         GeoGroupData geoGroupData;
         List countryGroups;
         // The guard skips this when data is already loaded, either from the server or from an
-        // earlier local reload.
+        // earlier local reload. Fallback groups do not count as loaded, so saved data replaces
+        // them here.
         if (!this.isInitialized && (geoGroupData = JoyrideUtils.parseJsonToClass(PreferenceStore.getString(this.GeoGroupRepositoryTAG, (String) null), GeoGroupData.class)) != null && (countryGroups = geoGroupData.getCountryGroups()) != null) {
             Utils.logListSize(countryGroups, Utils.newBuilderString("DM::GeoGroupRepository updateFromLocalStorage size::"), Log.INFO, "DataManager");
             addAllData(countryGroups);
